The category detail list has no way to recover from a load that does not succeed. A failure is only logged, a load cancelled with back in the waiting dialog leaves an empty list, and nothing on screen offers another try. Returning to the fragment from the back stack also leaves the list blank, because rows arriving for the new view go to the old view's adapter. The list should always say whether data is loading, loaded, failed (with the reason) or was cancelled. Tapping that notice should load again, and rows already loaded should reappear without a refetch.

Today the fragment has a single, one-way path to data. initView creates a presenter, registers a layout listener, and onGlobalLayout opens the waiting dialog and calls presenter.loadCategorySummary with the end date from navInfo and the store id and date from queryInfo. Only showCategoryList moves the screen forward: it refills dataList, creates or notifies the adapter and dismisses the dialog. Every other way out leaves the user with nothing. onError only hands the message to Logs.error. onBackPressRequested detaches the presenter and dismisses the dialogs, and after that the fragment asks for data again only when its view is built again.

Take a load that fails with the message "网络超时". Under the present lines that text goes to the log and nowhere else. Whether the waiting dialog closes depends on the presenter probably also calling hideLoading. Either way the list stays empty, and the only way to retry is to leave the page and come back. A cancelled load ends the same way, with an empty list and a detached presenter that is replaced only when the view is built again.

There is a second, quieter fault in the adapter handling. The adapter field is created lazily by the first showCategoryList and lives as long as the fragment instance. The views do not. When the fragment goes to the back stack and returns, onCreateView runs again and initView binds a fresh ListView. initView then creates a second presenter and registers the layout listener again, so a new request goes out. When its answer reaches showCategoryList, adapter is no longer null, so only notifyDataSetChanged runs on the adapter of the dead list, and the new ListView never gets an adapter at all. The user sees an empty page even though dataList holds the rows.

What I want is one visible load state under the list, and a single gesture to reload from it. Several places suggest themselves. A Toast on error would tell the user something, but it vanishes and offers no retry. A retry dialog would need DialogHelper calls I cannot rely on beyond the two this fragment already uses. setEmptyView would only show while the list is empty, and it needs a view placed in a parent layout I do not control. A footer row on the ListView avoids all of that. It is built in code, shows whether the list is empty or not, and its taps come through the onItemClick the fragment already implements.

The footer is a TextView created in initView, padded by a density-scaled 12 and centred with Gravity, which means one new import. It goes on with addFooterView(txtvLoadStatus, null, true) before setAdapter. The selectable flag lets a tap on it reach onItemClick. Since there are no header views, data rows keep positions 0 to dataList.size() - 1 and the footer sits exactly at dataList.size(). onItemClick therefore checks position >= dataList.size() first, restarts the load and returns, before it looks at the activity. A retry does not need the host to implement ActivityCallback. Row taps keep building the same page-108 request as before.

To make the footer always present and the back-stack case correct, initView now creates a new CategoryDetailAdapter over dataList and sets it on the list every time a view is built. showCategoryList then only refills dataList and notifies. The rows from before a view re-creation show at once because the adapter is built over the same list object, which is why the refill-in-place comment still holds and only needs rewording. Setting an adapter while dataList is empty is harmless, and getActivity() is attached during onCreateView.

The presenter changes lifetime the other way. It is created in initView only when the field is null, so a request still running across a view re-creation answers the same fragment. After a cancel, onBackPressRequested detaches it and sets the field to null, because a detached presenter probably delivers nothing more. The shared load routine then creates a new one before sending the request. That routine holds what onGlobalLayout did before: clear the last error, mark the state as running, open the waiting dialog with the same arguments, and call loadCategorySummary with the same three values. onGlobalLayout still removes its listener first. It now calls the routine unless the state is already done or running, so a rebuilt view over loaded rows does not fetch again, and a request still in flight is not duplicated.

The state is a plain int with five private constants for idle, running, done, failed and cancelled, plus a field for the last error message. One method sets the state and writes the footer text. Running shows "正在加载…". Done shows "暂无数据，点击刷新" for an empty list, or "共N项，点击刷新" with the row count. Failed shows "加载失败，点击重试", or "加载失败：" plus the message plus "，点击重试" when a non-empty message is known. Cancelled shows "已取消加载，点击重新加载". Idle shows nothing. The method returns early while the footer is not yet built, so it is safe to call from any callback. A tap while running is ignored. Any other state reloads.

Each callback now ends the load explicitly. showCategoryList sets done after dismissing the dialog. onError keeps its log line, stores the message, dismisses the dialogs and sets failed, so the dialog cannot outlive a failure and the retry row is reachable. Calling dismissAll next to a possible hideLoading should be harmless. onBackPressRequested sets cancelled. The presenter's call order for hideLoading and showCategorySummary is not certain, so both only change the state while it is still running. hideLoading then marks the load done, so the footer can never be stuck on running and block retries. showCategorySummary keeps its long Toast and dismissal, and if the load is still open it marks it failed with the response's info text. That path probably means a response without rows. If showCategoryList follows it anyway, the state ends as done, and if it came after the list, the done state is left alone.

The parameters need one more rule. HomeActivity hands the fragment a new DateRange through setNavInfo, and queryInfo can be replaced the same way. Rows held for the old parameters must not suppress a load for the new ones. Both setters therefore keep their assignment and also reset the state to idle, so the next view's layout pass loads again. Their javadocs get a sentence about that. The navInfo one now says the start date is read when a view is built rather than only once, which is true now that initView runs for every view. The setters' signatures and the getters stay as they are, so the existing setNavInfo((DateRange) request.param1) call compiles and behaves as before apart from triggering the reload.

Two examples show the difference. A successful load of three rows now lists them with a footer reading "共3项，点击刷新". A tap at position 3 reloads, where before position 3 did not exist. A failed load with "网络超时" now closes the dialog and shows "加载失败：网络超时，点击重试", and a tap sends the same request again through a presenter that still exists. A cancel followed by a tap attaches a new presenter and loads again. Returning from the back stack after a successful load shows the held rows at once, with no request and no waiting dialog.

There is one edge I accept. Replacing navInfo while a request is running sets idle, so the new view or a footer tap can send a second request before the first answers. Both answers refill dataList in place, and the later one wins. I also leave dataList uncleared when parameters change. The old rows stay under the waiting dialog until the new answer replaces them, which is no worse than today. The class header comment and the presenter and adapter field comments describe the old lifetimes, so they all get rewritten to match.

A test should cover several things. onError followed by a footer click issues a second loadCategorySummary with the same arguments. The footer text matches each state, including the empty-message case for failed. A click on a data row still sends a PageRequest with code 108 carrying the goods id, goods name, store and date. After onBackPressRequested, a footer click works through a newly created presenter. Recreating the view after a successful load sets an adapter on the new ListView and sends no request. Calling setNavInfo before recreation makes it load again.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of per-category goods summaries and lets the user open a goods detail page or go
- * back. initView binds the views, creates the presenter, fills the header and registers a one-time
- * layout listener; on the first layout pass onGlobalLayout opens a waiting dialog and asks the
- * presenter for data built from navInfo and queryInfo. The presenter answers through the
- * CategorySummaryView callbacks, where showCategoryList fills dataList and the list adapter and
- * closes the dialog. Clicks reach the host activity as PageRequest objects, and only when that
- * activity implements ActivityCallback.
+ * back. initView binds the views, creates the presenter on first use, fills the header, puts a
+ * status row under the list, sets a new adapter over dataList and registers a one-time layout
+ * listener; on the first layout pass onGlobalLayout loads data built from navInfo and queryInfo
+ * unless rows for the current parameters are already held or a load is still running. A load
+ * opens a waiting dialog and asks the presenter for data. The presenter answers through the
+ * CategorySummaryView callbacks, where showCategoryList fills dataList, refreshes the list adapter
+ * and closes the dialog. The status row tells whether a load is running, finished, failed or was
+ * cancelled, and tapping it starts the load again once the previous one has ended. Clicks on rows
+ * reach the host activity as PageRequest objects, and only when that activity implements
+ * ActivityCallback.
  */
 package com.telnobex.sq.sh.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +65,38 @@
     @BindView(R.id.rltCommondityHeadRoot)
     RelativeLayout rltCommondityHeadRoot;
     /**
-     * Created in initView, so it is null until onCreateView has run; onGlobalLayout and
-     * onBackPressRequested use it without a null check.
+     * Load states shown in the status row under the list.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_CANCELLED = 4;
+    /**
+     * Created in initView the first time a view is built and kept across later views, so a
+     * request still running when the view is re-created answers the same fragment. It is dropped
+     * after a cancelled load, since a detached presenter delivers nothing more, and startLoad
+     * creates a new one. onBackPressRequested uses it without a null check.
      */
     CategorySummaryPresenter presenter;
     /**
-     * Stays null until the first showCategoryList call, which creates it and sets it on the list.
+     * Created in initView for every new view and set on its list, so rows loaded before the view
+     * was re-created show again; showCategoryList only notifies it.
      */
     CategoryDetailAdapter adapter;
+    /**
+     * Footer under the list that shows the load state and restarts the load when tapped.
+     */
+    TextView txtvLoadStatus;
+    /**
+     * One of the LOAD_ values; reset to LOAD_IDLE when navInfo or queryInfo is replaced, so the
+     * next view loads again instead of reusing rows for the old parameters.
+     */
+    int loadState = LOAD_IDLE;
+    /**
+     * Message of the last failure, shown in the status row while loadState is LOAD_FAILED.
+     */
+    String lastErrorMessage;
     /**
      * Its start date becomes the title text and its end date is the first argument to
      * loadCategorySummary.
@@ -97,8 +126,11 @@
         ButterKnife.bind(this, view);
 
         // The presenter gets this fragment as its view, which is how results reach
-        // showCategoryList and the other callbacks.
-        presenter = new CategorySummaryPresenterImpl(this);
+        // showCategoryList and the other callbacks. It outlives the view, so an earlier one is
+        // kept when the view is built again.
+        if (presenter == null) {
+            presenter = new CategorySummaryPresenterImpl(this);
+        }
 
         // 初始化标题
         ((TextView)rltBackRoot.findViewById(R.id.txtvTitle)).setText(navInfo.getStartDate());
@@ -106,6 +138,20 @@
 
         ((TextView) rltCommondityHeadRoot.findViewById(R.id.txtvIncDecRate)).setText("增幅");
         lstvCommondityInfo.setOnItemClickListener(this);
+
+        // The status row is added before the adapter and kept selectable, so a tap on it arrives
+        // in onItemClick at the position just after the last data row.
+        txtvLoadStatus = new TextView(view.getContext());
+        int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+        txtvLoadStatus.setPadding(padding, padding, padding, padding);
+        txtvLoadStatus.setGravity(Gravity.CENTER);
+        lstvCommondityInfo.addFooterView(txtvLoadStatus, null, true);
+
+        // A new adapter for every view: the list of an earlier view is gone, while dataList still
+        // holds the rows it showed.
+        adapter = new CategoryDetailAdapter(getActivity(), dataList);
+        lstvCommondityInfo.setAdapter(adapter);
+        updateLoadState(loadState);
 
         // Loading waits for the first layout pass, so the waiting dialog opens only once the view
         // is attached.
@@ -122,16 +168,72 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so this runs once; otherwise every later layout pass would reopen the
-        // dialog and send the request again.
+        // Removed first so this runs once per view; otherwise every later layout pass would
+        // reopen the dialog and send the request again.
         rltBackRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A view built again over rows already loaded for these parameters shows them as they
+        // are, and a request still running answers on its own.
+        if (loadState == LOAD_DONE || loadState == LOAD_RUNNING) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A cancelled load left no presenter behind; a new one is attached to this fragment.
+        if (presenter == null) {
+            presenter = new CategorySummaryPresenterImpl(this);
+        }
+        lastErrorMessage = null;
+        updateLoadState(LOAD_RUNNING);
         DialogHelper.getInstance().showWaitingDialogWithText(getContext(), "", this);
         // queryInfo must hold a store by now, since its store id is read without a null check.
         presenter.loadCategorySummary(navInfo.getEndDate(), queryInfo.getStore().getStoreId(), queryInfo.getDate());
     }
 
+    private void onStatusClicked() {
+        // A tap while a load runs is ignored; any other state loads again.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void updateLoadState(int state) {
+        loadState = state;
+        if (txtvLoadStatus == null) {
+            return;
+        }
+        String text;
+        switch (state) {
+            case LOAD_RUNNING:
+                text = "正在加载…";
+                break;
+            case LOAD_DONE:
+                text = dataList.isEmpty() ? "暂无数据，点击刷新" : "共" + dataList.size() + "项，点击刷新";
+                break;
+            case LOAD_FAILED:
+                text = lastErrorMessage == null || lastErrorMessage.isEmpty()
+                        ? "加载失败，点击重试" : "加载失败：" + lastErrorMessage + "，点击重试";
+                break;
+            case LOAD_CANCELLED:
+                text = "已取消加载，点击重新加载";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        txtvLoadStatus.setText(text);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row sits after the last data row, so its position equals the size of
+        // dataList; tapping it loads again instead of opening a detail page.
+        if (position >= dataList.size()) {
+            onStatusClicked();
+            return;
+        }
         FragmentActivity ctx = getActivity();
         if (ctx != null) {
             if (ctx instanceof ActivityCallback) {
@@ -219,36 +321,43 @@
     @Override
     public void onError(ErrorInfo error) {
         Logs.error(error.getErrorMessage());
+        // A failed load closes the waiting dialog and leaves the status row offering a retry.
+        lastErrorMessage = error.getErrorMessage();
+        DialogHelper.getInstance().dismissAll();
+        updateLoadState(LOAD_FAILED);
     }
 
     @Override
     public void hideLoading() {
         DialogHelper.getInstance().dismissAll();
+        // A load that ends without rows or an error still leaves the status row tappable.
+        if (loadState == LOAD_RUNNING) {
+            updateLoadState(LOAD_DONE);
+        }
     }
 
     @Override
     public void showCategoryList(List<Data> data) {
-        // Cleared and refilled rather than reassigned, so the list given to the adapter on the
-        // first call is the same one notified on later calls.
+        // Cleared and refilled rather than reassigned, so the list every adapter was built on in
+        // initView is the same one notified here.
         dataList.clear();
         for (int i = 0; i < data.size(); i++) {
             dataList.add(data.get(i));
         }
-        if (adapter == null) {
-            adapter = new CategoryDetailAdapter(getActivity(), dataList);
-            lstvCommondityInfo.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         DialogHelper.getInstance().dismissAll();
+        updateLoadState(LOAD_DONE);
     }
 
     @Override
     public void onBackPressRequested() {
         // Called on a back press in the waiting dialog; the presenter is detached before the
-        // dialogs are closed.
+        // dialogs are closed and then dropped, so the next load from the status row attaches a
+        // new one.
         presenter.detachView();
+        presenter = null;
         DialogHelper.getInstance().dismissAll();
+        updateLoadState(LOAD_CANCELLED);
     }
 
     @Override
@@ -256,6 +365,12 @@
         // Shows the info text from the response body as a long toast, then closes the dialog.
         Toast.makeText(getContext(), response.getBody().getInfo(), Toast.LENGTH_LONG).show();
         DialogHelper.getInstance().dismissAll();
+        // A response that arrives while the load is still open brought no rows, so the status
+        // row offers a retry with the same text.
+        if (loadState == LOAD_RUNNING) {
+            lastErrorMessage = response.getBody().getInfo();
+            updateLoadState(LOAD_FAILED);
+        }
     }
 
     public GoodsParams getQueryInfo() {
@@ -264,10 +379,11 @@
 
     /**
      * Must be set before the view's first layout pass, since onGlobalLayout reads its store and
-     * date then.
+     * date then. Replacing it marks the rows held as stale, so the next view loads again.
      */
     public void setQueryInfo(GoodsParams queryInfo) {
         this.queryInfo = queryInfo;
+        loadState = LOAD_IDLE;
     }
 
     public DateRange getNavInfo() {
@@ -276,9 +392,11 @@
 
     /**
      * Must be set before onCreateView to change the title, since initView reads the start date
-     * only once.
+     * only when a view is built. Replacing it marks the rows held as stale, so the next view
+     * loads again.
      */
     public void setNavInfo(DateRange navInfo) {
         this.navInfo = navInfo;
+        loadState = LOAD_IDLE;
     }
 }
